CrossingStrikeTextView always draws its strike across the full width of the view, at one height. When the view is wider than its text, the line runs on over empty space and padding. When the text wraps, a single line cuts through the block instead of striking each line.

Callers should be able to ask for a strike that covers only the text, with every visible line of text struck separately, both for the fixed line and for the animated one. Views that do not ask for this must look exactly as they do today.

The present onDraw knows only the size of the view. The fixed line goes from 0f to width.toFloat(), and the moving line goes from offset to offset + width. Both use one linePlaceYPosition, which is height times strikeLineYOffsetMultiplier, or 0.58f. Nothing in these calculations looks at where the text is.

That works while the view wraps tightly around one line of text. It goes wrong when a layout stretches the view or adds padding. Take a view 400 pixels wide and 40 tall, without padding, holding text 120 pixels wide that starts at the left edge. With isDeleted set, the present code draws from x 0 to x 400 at y 23.2, so 280 pixels of the strike cross nothing. A reader sees a rule across the row rather than a crossed-out value.

Wrapped text shows the second weakness. If the view is 80 pixels tall and holds two lines of 40 pixels each, the only strike sits at y 46.4. That is 6.4 pixels into the second line, near the top of its glyphs, and the first line is not struck at all. Narrowing the horizontal range alone would not repair this, so the text-only strike has to work on each laid-out line.

I make this an option that is off by default, set through setStrikeTextOnly, and I store it in a private flag next to isDeleted. FeeView drives its old-fee view through cancelAnimation, setDeleted and startStrikeThroughAnimation, and its appearance should not change without a decision there. With the flag false, onDraw goes on to the same linePlaceYPosition calculation and the same drawLine calls as now.

The platform already offers Paint.STRIKE_THRU_TEXT_FLAG, which follows the text by itself. I decide against it because it would not share strikePaint, so the colour and thickness would differ from the existing strike, and it has no way to slide in. Reading the Layout that the TextView has already computed gives me the bounds of each line, and I keep the same paint.

For each line I take getLineLeft and getLineRight and add totalPaddingLeft, because the layout's coordinates start inside the padding. The vertical position is totalPaddingTop plus the top of the line plus 0.58 of that line's height. In the 400-pixel example, if the text line fills the 40-pixel height, the new strike runs from x 0 to x 120, still at y 23.2. In the two-line example the strikes sit at y 23.2 and y 63.2. Extra line spacing can lower a strike slightly, since it counts towards the line's height, but I prefer to keep one multiplier for both modes.

The animation needs some care. The offset property starts at startValue, which the comment there gives as 72dp, and the animator takes it to 0f. Adding that distance directly to the start of the text would make short text wait before its strike appears, while long text would show part of its strike at once. I use the ratio offset / startValue instead, which falls from 1 to 0, and apply it to the width of each line. The strike then grows leftwards from the end of the text, and all lines finish together whatever their length.

A frame in the middle shows the difference. Suppose startValue is 72 pixels and offset has reached 36. The present code draws from x 36 to x 436 in the 400-pixel view. In text-only mode the ratio is 0.5, so the 120-pixel text is struck from x 60 to x 120. When offset reaches 0, the moving strike covers exactly the same range as the fixed one, so there is no jump when isAnimationStarted becomes false. The animator still drives the same property over the same values, which means that cancelling and restarting need no changes.

A layout may hold more lines than the view displays, for instance under maxLines, and unwrapped text can be wider than the content area. I therefore clip to the content area while drawing the strikes, using extendedPaddingTop and extendedPaddingBottom, which account for lines hidden by maxLines. The clip includes scrollX and scrollY because the canvas in onDraw is in scrolled content coordinates. I save and restore the canvas around the loop so that the clip does not leak into anything drawn later.

Two cases draw nothing. Before the text has been laid out, layout can be null, and drawTextStrikes returns at once. A blank line has equal left and right bounds, so the check that strikeStart is less than textEnd skips it. In text-only mode an empty view consequently shows no strike, whereas the full-width mode still draws one; I find that right for a strike that belongs to the text. When neither isAnimationStarted nor isDeleted is set, onDraw does not call the helper.

The setter calls invalidate, unlike setDeleted, whose comment says that its effect waits for the next draw. Switching the option on a view that is already struck should be visible without a further call, and nothing else would necessarily trigger a redraw. I leave setDeleted alone, because its behaviour is not part of this request. The comments on the header, the multiplier and startValue need a few words, since the full-width line and the 72dp distance now describe only one of the two modes.

A test should record the drawLine calls on a canvas. With the option off, it should pin the fixed line from 0 to width at 0.58 of the height, and the moving line from offset to offset + width. With the option on, it should check one strike per line of text, the horizontal bounds with padding and with centred text, and no strike for a blank line. It should also check that a moving strike at offset 0 matches the fixed strike. A view limited by maxLines is worth a rendering check, because there the clip hides the surplus strikes, not the loop.

@@ -2,7 +2,8 @@
  * Text view that draws a horizontal strike line across itself, either as a fixed line or as one
  * sliding in from the right. An ObjectAnimator drives the public offset property down to 0 and
  * redraws on each frame. While the animation runs, onDraw draws the moving line. Once isDeleted is
- * set, which the animation's end listener does, onDraw draws a full-width line.
+ * set, which the animation's end listener does, onDraw draws a full-width line. A caller can limit
+ * the strike to the text instead; then every visible line of text gets a strike of its own width.
  */
 package com.syrotra.common.presentation.customViews
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.text.Layout
 import android.util.AttributeSet
 import android.view.animation.AccelerateInterpolator
 
@@ -29,12 +31,15 @@
     private var duration: Long = 200L
 
     private var widthOffsetMultiplier = 2
+    /** Share of the height of what is struck: the whole view, or one line of text. */
     private var strikeLineYOffsetMultiplier = 0.58f
     private var strikeLineWidth = 3f
 
     /**
      * Evaluated during construction, before layout, while width is still 0, so the start is 36dp
      * converted by ResourceHelper.dpToPx times widthOffsetMultiplier 2, that is 72dp to the right.
+     * The full-width line slides over this distance. A text-only strike uses just the ratio of
+     * offset to this value, so that its slide fits the width of the text.
      */
     private val startValue: Float =
         Math.max(width.toFloat(), ResourceHelper.dpToPx(context, 36f)) * widthOffsetMultiplier
@@ -47,6 +52,7 @@
 
     private var isDeleted: Boolean = false
     private var isAnimationStarted = false
+    private var isStrikeTextOnly: Boolean = false
 
     constructor(context: Context) : super(context) {
         localInit()
@@ -74,6 +80,12 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        if (isStrikeTextOnly) {
+            if (isAnimationStarted || isDeleted) {
+                drawTextStrikes(canvas)
+            }
+            return
+        }
         // The line sits at 58% of the height, for example at y 23.2 in a 40-pixel-tall view.
         val linePlaceYPosition = height * strikeLineYOffsetMultiplier
         if (isAnimationStarted) {
@@ -87,10 +99,58 @@
     }
 
     /**
+     * Strikes each laid-out line of text separately, clipped to the area in which text is shown.
+     */
+    private fun drawTextStrikes(canvas: Canvas) {
+        // There is no layout until the text has been measured, and so nothing to strike.
+        val textLayout = layout ?: return
+        // Falls from 1 to 0 during the slide; the fixed strike has no distance left to cover.
+        val remainingSlide = if (isAnimationStarted) offset / startValue else 0f
+
+        canvas.save()
+        // Lines hidden by maxLines and text scrolled out of sight must not show a strike.
+        canvas.clipRect(
+            scrollX + totalPaddingLeft,
+            scrollY + extendedPaddingTop,
+            scrollX + width - totalPaddingRight,
+            scrollY + height - extendedPaddingBottom
+        )
+        for (line in 0 until textLayout.lineCount) {
+            drawTextLineStrike(canvas, textLayout, line, remainingSlide)
+        }
+        canvas.restore()
+    }
+
+    private fun drawTextLineStrike(canvas: Canvas, textLayout: Layout, line: Int, remainingSlide: Float) {
+        val textStart = totalPaddingLeft + textLayout.getLineLeft(line)
+        val textEnd = totalPaddingLeft + textLayout.getLineRight(line)
+        // The strike grows leftwards from the end of the text until it reaches the start.
+        val strikeStart = textStart + (textEnd - textStart) * remainingSlide
+
+        val lineTop = textLayout.getLineTop(line)
+        val textLineHeight = textLayout.getLineBottom(line) - lineTop
+        val strikeYPosition = totalPaddingTop + lineTop + textLineHeight * strikeLineYOffsetMultiplier
+        // Blank lines have no width and stay without a strike.
+        if (strikeStart < textEnd) {
+            canvas.drawLine(strikeStart, strikeYPosition, textEnd, strikeYPosition, strikePaint)
+        }
+    }
+
+    /**
      * Does not invalidate, so the fixed line appears or disappears only on the next draw.
      */
     fun setDeleted(isDeleted: Boolean) {
         this.isDeleted = isDeleted
+    }
+
+    /**
+     * Chooses what the strike covers: with true, each visible line of text over its own width; with
+     * false, the default, the full width of the view. Applies to the fixed and the animated strike
+     * and redraws the view at once.
+     */
+    fun setStrikeTextOnly(isStrikeTextOnly: Boolean) {
+        this.isStrikeTextOnly = isStrikeTextOnly
+        invalidate()
     }
 
     fun startStrikeThroughAnimation() {
